When ChatVideoThumbnail is given a different video file while it stays on screen, it keeps showing the previous video's thumbnail until the new one has loaded, so a chat message can briefly carry the wrong picture. A thumbnail should only ever belong to the current file. If the new file's thumbnail is already cached, it should appear at once, without an empty frame first.

The comment above produceState says that a different videoFile sends the bitmap back to null until the new result is set, but produceState does not work that way. Its key only restarts the producer coroutine. The state object behind it is remembered without the key, and initialValue is used only when that object is first created. After a change of videoFile, bitmap therefore still holds the previous file's Bitmap until the producer assigns value again, which for an uncached file means after loadVideoThumbnail finishes on Dispatchers.IO.

Suppose the composable has loaded a.mp4 and is then recomposed with b.mp4, which has no entry in videoThumbCache. Today bitmap remains the picture of a.mp4 for the whole load, and only then becomes b.mp4's picture, or null if the load yields null. With the state remembered per file, the recomposition with b.mp4 creates a fresh state holding null, so the picture of a.mp4 is gone in that same composition. If b.mp4 is cached instead, today's code still composes once with a.mp4's bitmap, because the cache is read only inside the producer. The new state starts with the cached bitmap.

The smallest repair would be to set value to null at the top of the producer. I decide against it because the producer runs only after the composition has been applied, so one frame could still show the old picture, and a cached file would gain a needless null step. Using remember(videoFile) ties the lifetime of the value to the file itself, and seeding it from videoThumbCache closes the gap for cached files. A LaunchedEffect with the same key then does the loading, and only when the seed is null, so a cached file still causes no load.

The cache lookup moves from the coroutine into composition. It is a single lookup that the producer already performs before switching to Dispatchers.IO, so it should be cheap enough there, and remember limits it to once per file. If the file changes during a load, the old effect is cancelled, and its lambda refers to the old file's state in any case, so a late result cannot land in the new one. File compares by path, so passing a new File instance with the same path neither resets the bitmap nor starts another load. A load that returns null leaves the state null, as it does now. Because bitmap is still a delegated property, the local copy for smart-casting is still needed.

A Compose test should switch videoFile from a loaded file to an uncached one and assert that the first file's image is absent before the second load completes. A second case should switch to a file that is already in videoThumbCache and check that its image is there in the first composition with that file. The comment about the key also has to be rewritten, since it describes a reset that never happens.

@@ -16,8 +16,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +34,19 @@
 
 @Composable
 fun ChatVideoThumbnail(videoFile: File, modifier: Modifier = Modifier) {
-    // produceState is keyed on videoFile, so a different file restarts the lookup and the bitmap
-    // goes back to null until the new result is set.
-    val bitmap by produceState<Bitmap?>(initialValue = null, videoFile) {
-        val cached = videoThumbCache[videoFile.absolutePath]
-        value = cached ?: withContext(Dispatchers.IO) {
-            loadVideoThumbnail(videoFile)
+    // The state itself is keyed on videoFile, so a different file never shows the previous file's
+    // bitmap: it starts from its own cache entry, or from null when there is none. produceState
+    // would not do here, because its keys restart the producer but keep the old value.
+    var bitmap by remember(videoFile) {
+        mutableStateOf<Bitmap?>(videoThumbCache[videoFile.absolutePath])
+    }
+
+    // Only a file without a cache entry has to be loaded.
+    LaunchedEffect(videoFile) {
+        if (bitmap == null) {
+            bitmap = withContext(Dispatchers.IO) {
+                loadVideoThumbnail(videoFile)
+            }
         }
     }
 
